Tapping the delete button on a blacklist row removes the entry at once, with no chance to back out. An accidental tap while scrolling the list silently drops a customer from the blacklist. Before anything is deleted, the driver should be asked to confirm, with the prompt naming the entry so it is clear which row is meant. Cancelling should leave the entry untouched.

Today onBindViewHolder captures the bound entry in the final blackListItem and gives the delete button a click listener that calls fragment.deleteBlacklist(blackListItem) directly. The rows are small and sit in a scrolling list, so a stray touch on the button goes straight through to the delete. The fragment probably forwards this to a server or local store, so the entry is gone with nothing to undo it. The missing piece is a confirmation step between the tap and the call.

I put the confirmation in the adapter rather than in the fragment's deleteBlacklist. The adapter already has what the prompt needs: the entry and, through the clicked view, a context for showing a dialog. deleteBlacklist may also be called from places other than this button, and those callers should keep deleting without a prompt. A plain android.app.AlertDialog from the platform is enough, so no new library is needed. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. The confirm handler calls deleteBlacklist with the same captured blackListItem. That keeps the existing guarantee: if the holder is recycled and rebound while the dialog is open, the entry the driver tapped is still the one deleted, not whatever the row now shows.

The prompt names the entry the same way the row does. When getName() is the literal text "null", the row shows "[不明]", so the prompt uses "[不明]" too. I also map a real null reference to "[不明]" for the prompt only, so string concatenation never produces the word null in the message. The row binding is left as it is. The message is in Japanese, matching the placeholder labels already in the file. Nothing changes for the car number, the mobile number, updateList or getItemCount.

Two comments have to change with the behaviour. The class header says the row's delete tap is sent back to the fragment, and that now happens only after confirmation. The note on the final local now refers to the dialog's confirm handler. The button now produces a dialog instead of a direct call, so a test should check three things. A tap alone does not call deleteBlacklist. Pressing OK calls it exactly once with the bound entry. Pressing cancel never calls it.

For an entry named "ABC", a tap today calls deleteBlacklist(entry) immediately. With the change, the dialog shows "ABCをブラックリストから削除しますか？" and the call happens only on OK. For an entry whose name is the text "null", the row already shows "[不明]", and the prompt now reads "[不明]をブラックリストから削除しますか？".

@@ -1,11 +1,14 @@
 /*
- * Binds each blacklist entry into a row showing name, car number and mobile, and sends the row's
- * delete tap back to the owning fragment along with that entry. The list, the fragment and a
- * driver flag are set at construction. updateList swaps only the list reference, so the
- * RecyclerView shows the new data once the caller notifies it.
+ * Binds each blacklist entry into a row showing name, car number and mobile. A tap on the row's
+ * delete button asks for confirmation first, and only a confirmed delete is sent back to the
+ * owning fragment along with that entry. The list, the fragment and a driver flag are set at
+ * construction. updateList swaps only the list reference, so the RecyclerView shows the new
+ * data once the caller notifies it.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,26 @@
 
         holder.blacklistMobile.setText(mValues.get(position).getMobile());
 
-        // Kept final so the click handler, which runs after onBindViewHolder returns, deletes the
-        // entry bound here.
+        // Kept final so the confirm handler, which runs after onBindViewHolder returns, deletes the
+        // entry bound here even if the row has been recycled while the dialog is open.
         final Blacklist blackListItem = mValues.get(position);
         holder.deleteBlacklistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.deleteBlacklist(blackListItem);
+                String name = blackListItem.getName();
+                if (name == null || "null".equals(name)) {
+                    name = "[不明]";
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(name + "をブラックリストから削除しますか？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.deleteBlacklist(blackListItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
